The number correct theta functions turn a row of likelihoods into a score and say nothing about how precise that score is. Two rows can give the same theta although one posterior is narrow and the other spread across the whole range, and an implementation built on this base class cannot tell them apart. Let implementations obtain the standard error of a theta estimate, meaning the standard deviation of its posterior, from the same likelihood row that yields the score. It should be rounded to 10 decimal places. Existing scores must stay exactly as they are.

Today computingScore takes one row of number correct score likelihoods, weights the priors with it, sums the result, normalises it and returns the mean over the quadrature points. The normalised posterior lives in the local postPDist and is dropped as soon as the mean is known. That array already holds everything needed to say how certain the estimate is, so the gap is only that nothing computes or exposes the spread.

The gap matters because the mean alone hides real differences. Take quadrature points [-1, 0, 1] with priors [0.25, 0.5, 0.25]. The likelihood row [0.4, 0, 0.4] gives weighted values [0.1, 0, 0.1], a sum of 0.2 and a posterior of [0.5, 0, 0.5]. The row [0, 0.4, 0] gives a posterior of [0, 1, 0]. Under the present lines both come out as a theta of zero, and a caller has no way to see that the first is a coin toss between the two ends of the scale.

For an expected a posteriori estimate the natural companion figure is the posterior standard deviation. With the new method the first row gives a variance of 0.5 times 1 plus 0.5 times 1, so a standard error of 1, and the second gives 0. Theta stays at zero for both. That is the distinction I want an implementation to be able to draw.

I keep this in the base class because that is where the posterior is built. I know of two implementations that hand rows of the likelihoods matrix to computingScore, one for a single raw score and one for every row in turn. Both can pass the same row to the new method when they want the precision, and neither has to change until then.

A tempting alternative is to make computingScore return a small result object holding both numbers. That would change a protected signature that implementations depend on and force every one of them to unpack a value. A separate protected method, computingScoreStandardError, taking the same argument leaves the existing contract alone. The price is that an implementation wanting both figures builds the posterior twice. That work is three passes over the quadrature points, which is probably small next to filling the likelihoods matrix.

Both methods must start from the same distribution, or the error could describe a different posterior from the one that produced the score. So I move the weighting, summing and normalising steps out of computingScore into one private helper, computingPosteriorFromLikelihoods. It calls the same three protected methods in the same order with the same arguments, so a subclass that overrides one of them still has its version used. Being private, the helper adds nothing to what subclasses inherit beyond the two methods I mean to offer.

The variance gets its own protected method, computingPosteriorVariance, beside the mean. It takes the posterior and the mean already computed from it, the way the present helpers take each other's results. An implementation that overrides how the spread is measured can then do so without repeating the normalisation.

There are two textbook ways to write a variance, and the choice is not cosmetic here. The short form takes the mean of the squares minus the square of the mean, and it relies on the weights summing to exactly 1. They do not have to: each share is rounded HALF_UP to 10 places. With shares of 0.0000000001 and 1.0000000000 at points 3.9 and 4, the mean is 4.00000000039, the mean of squares is about 16 plus 1.52e-9, and the squared mean is about 16 plus 3.12e-9. The difference is negative, its square root is NaN, and BigDecimal.valueOf rejects NaN with a NumberFormatException.

Those shares are not far-fetched either, since a true share of 0.00000000005 rounds up to the first value while its partner rounds up to 1. Summing each share times the squared distance from the mean avoids the trouble, because every term is zero or positive as long as the shares are. The same input then gives a variance of about 1e-12 and a standard error of 0.0000010000. That is why the new loop works with deviations, and I leave a comment there so nobody simplifies it into the short form later.

The square root needs a decision as well. BigDecimal.sqrt only exists from Java 9, and the explicit type arguments and plain loops here suggest an older language level, though I have not confirmed the build target. Math.sqrt on the double value works everywhere. A double carries at least 15 significant digits, which is ample for a figure kept to 10 decimal places on a theta scale of ordinary size. The variance itself stays exact in BigDecimal until that last step.

I round the result HALF_UP to 10 places, the precision the posterior shares already have. Showing more digits would claim an accuracy the shares cannot support. As the same number now has two uses, I name it POSTERIOR_SCALE and let the existing division use it too. Its value is still 10 and the rounding mode is untouched, so the shares come out as before.

A worked case with less tidy numbers: likelihoods [0.2, 0.5], priors [0.4, 0.6] and points [-1, 1]. The weighted values are 0.08 and 0.30, the sum is 0.38, and the shares are 0.2105263158 and 0.7894736842. The present lines return a theta of 0.5789473684, and so do the new ones. The new method adds a standard error of 0.8153649150, which is large because only two widely spaced points share the weight.

Some edges follow from what exists already. If every weighted value is zero, the division by the sum fails with an ArithmeticException in computingScore today; the new method goes through the same division and fails the same way, which I prefer to inventing an error figure for a score that cannot be computed. If only one quadrature point carries weight, the standard error is zero, shown with 10 decimals. That is correct for the discrete posterior, though it reflects the coarseness of the grid as much as the candidate.

Tests should pin the three-point case above, with equal thetas and standard errors of 1 and 0, and the two-point case with both 0.5789473684 and 0.8153649150. The uneven row [0.1, 0.8, 0.1] on the three-point setup is worth adding: its rounded shares sum to 1.0000000001, and the expected error is 0.3333333335 rather than a clean third. The 3.9 and 4 shares should go straight into the variance method to prove the result is not negative. A check that computingScore still returns its earlier value for a few rows would guard the move into the shared helper.

@@ -14,13 +14,19 @@
 import org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt.nct.NCThetaFunction;
 
 /**
- * This is the base class for NCTheta implementation class
+ * This is the base class for NCTheta implementation class. From one row of number correct
+ * score likelihoods it provides the theta estimate and the standard error of that estimate.
  *
  * 
  */
 public abstract class BaseNCThetaFunction extends BaseIRTFunction implements
 		NCThetaFunction {
 	private static final long serialVersionUID = 8354344142834403874L;
+
+	/**
+	 * Decimal places kept for each posterior share and for the standard error of a score.
+	 */
+	private static final int POSTERIOR_SCALE = 10;
 
 	private IrtFunction itemProbService;
 	private BigDecimal[] quadraturePoints;
@@ -302,9 +308,26 @@
 			// Each share is rounded HALF_UP to 10 places, so the shares need not sum exactly to 1.
 			// Example: 0.08/0.38 = 0.2105263158 and 0.30/0.38 = 0.7894736842.
 			posteriorDistribution[i] = intermediatePosteriorDistribution[i]
-					.divide(sumIntermediatePosteriorDistribution, 10, RoundingMode.HALF_UP);
+					.divide(sumIntermediatePosteriorDistribution, POSTERIOR_SCALE, RoundingMode.HALF_UP);
 		}
 		return posteriorDistribution;
+	}
+
+	/**
+	 * Computes the normalized posterior distribution directly from one row of number correct
+	 * score likelihoods. The score and its standard error both start here, so they always
+	 * describe the same posterior.
+	 * @param numberCorrectScoreLikelihoods - array of number correct score likelihoods across the
+	 * quadrature points.
+	 * @return array of BigDecimals representing the normalized posterior distribution values
+	 */
+	private BigDecimal[] computingPosteriorFromLikelihoods(
+			BigDecimal[] numberCorrectScoreLikelihoods) {
+		// Weight the priors by the likelihood row, then divide by the total. Example: likelihoods
+		// [0.2, 0.5] and priors [0.4, 0.6] give [0.2105263158, 0.7894736842].
+		BigDecimal[] intermediatePD = computingIntermediatePosteriorDistribution(numberCorrectScoreLikelihoods);
+		BigDecimal sumIntermediatePD = computingSumIntermediatePosteriorDistribution(intermediatePD);
+		return computingPosteriorDistribution(intermediatePD, sumIntermediatePD);
 	}
 
 	/**
@@ -324,6 +347,26 @@
 	}
 
 	/**
+	 * Computes the variance of the posterior distribution around its mean score.
+	 * @param postPDist - array of normalized posterior distribution values
+	 * @param meanScore - mean score computed from the same posterior distribution values
+	 * @return value of the posterior variance
+	 */
+	protected BigDecimal computingPosteriorVariance(BigDecimal[] postPDist, BigDecimal meanScore) {
+		// Posterior-weighted mean of the squared distances to the mean score. The shorter form,
+		// mean of squares minus squared mean, can turn negative because the rounded shares need
+		// not sum exactly to 1. Example: posterior [0.25, 0.75] over points [-1, 1] has mean 0.5
+		// and gives 0.25*2.25 + 0.75*0.25 = 0.75.
+		BigDecimal variance = BigDecimal.ZERO;
+		BigDecimal[] quad = irtFunctionParam.getQuadraturePoints();
+		for (int i = 0; i < postPDist.length; i++) {
+			BigDecimal deviation = quad[i].subtract(meanScore);
+			variance = variance.add(postPDist[i].multiply(deviation.multiply(deviation)));
+		}
+		return variance;
+	}
+
+	/**
 	 * Computes the theta (score) from an array of NumberCorrectScoreLikelihoods
 	 * @param numberCorrectScoreLikelihoods - array of number correct score likelihoods across the
 	 * quadrature points.
@@ -332,11 +375,26 @@
 	protected BigDecimal computingScore(BigDecimal[] numberCorrectScoreLikelihoods) {
 		// Expected a posteriori estimate: weight the priors by one likelihood row, normalise, then
 		// take the mean over the quadrature points.
-		BigDecimal[] intermediatePD = computingIntermediatePosteriorDistribution(numberCorrectScoreLikelihoods);
-		BigDecimal sumIntermediatePD = computingSumIntermediatePosteriorDistribution(intermediatePD);
-		BigDecimal[] postPDist = computingPosteriorDistribution(intermediatePD,
-				sumIntermediatePD);
+		BigDecimal[] postPDist = computingPosteriorFromLikelihoods(numberCorrectScoreLikelihoods);
 		BigDecimal expectedValue = computingMeanScore(postPDist);
 		return expectedValue;
 	}
+
+	/**
+	 * Computes the standard error of the theta (score) that computingScore returns for the same
+	 * array of NumberCorrectScoreLikelihoods. It is the standard deviation of the posterior
+	 * distribution.
+	 * @param numberCorrectScoreLikelihoods - array of number correct score likelihoods across the
+	 * quadrature points.
+	 * @return - BigDecimal value of the standard error, rounded HALF_UP to 10 places
+	 */
+	protected BigDecimal computingScoreStandardError(BigDecimal[] numberCorrectScoreLikelihoods) {
+		BigDecimal[] postPDist = computingPosteriorFromLikelihoods(numberCorrectScoreLikelihoods);
+		BigDecimal meanScore = computingMeanScore(postPDist);
+		BigDecimal variance = computingPosteriorVariance(postPDist, meanScore);
+		// Double precision is enough for the square root, since the result keeps no more places
+		// than the posterior shares. Example: variance 0.75 gives 0.8660254038.
+		return BigDecimal.valueOf(Math.sqrt(variance.doubleValue()))
+				.setScale(POSTERIOR_SCALE, RoundingMode.HALF_UP);
+	}
 }
